The removal test for a saved trip does not really prove that the booking left storage. After the adapter empties, it asks for a reload and waits for an empty list, but an empty list already on `tripsState` satisfies that wait at once, and the wait's result is ignored. The stored check should only count trips loaded after the removal. We also want coverage for the opposite outcome: cancelling the confirm dialog, or rotating with the options sheet open, must leave the booking saved. Losing a booking without consent is the worse failure here.

The removal test checks two things after the positive button is clicked. First it waits for the adapter to reach zero items, then it calls `refreshTrips` and looks at `tripsState` for the booking with reference ABC123. The second check is meant to speak for storage, and the comment above it says so: a fresh load posts what is stored, so an empty list shows that the row is gone. The trouble is that nothing ties the list being looked at to that fresh load.

The wait after `refreshTrips` accepts any empty `List` in `tripsState`. By that point the adapter has already emptied, most likely because the view model has published an empty list. If so, the condition holds the first time it is evaluated, before the reload has delivered anything. The assertion that follows then reads the same old list. The return value of the wait is also dropped, so a reload that never arrives goes unnoticed as long as some list is present.

Take a concrete faulty case. Suppose the removal clears the on-screen list but leaves ABC123 in the table, and the load posts its result a moment after `refreshTrips` returns. Under the present lines `tripsState` is still the empty list, the wait succeeds immediately, `contains` on an empty list is false, and the test passes. That is precisely the defect the second check exists to catch, so the test is weakest where it claims to be strongest.

What I need is a way to tell a new load from an old value. Comparing list instances before and after would be one option, but it rests on how the state holder publishes and whether the load hands out a new object for an empty result, neither of which this test should care about. Sleeping for a while is worse, since it is slow and still proves nothing. Waiting for the empty list more strictly does not help either, because the stale value and the right answer look the same.

The approach I prefer is to make the two distinguishable through the data. Just before asking for the reload I save a second booking through the same DAO call the tests already use, with a reference of its own, XYZ789. No list published earlier can contain it, so once it appears in `tripsState` the list must come from a read made after the save. I assert that it appears, which means a reload that never comes is now a failure with its own message instead of something silently ignored.

With that in place the faulty case plays out differently. The stale empty list does not contain XYZ789, so the wait continues until the load posts both XYZ789 and the leftover ABC123. The returned list contains ABC123 and the "still stored" assertion fails, as it should. In the healthy case the load posts only XYZ789, the wait succeeds, and ABC123 is absent, so the test passes for the right reason.

This relies on `contains` finding a stored booking from an equal model. The present comment already states that a model with the same reference and last name counts as the stored one, but so far only a negative assertion leans on it, and a negative assertion would also pass if equality never matched. Requiring the second booking to be found exercises equality in the positive direction, so it stops being an assumption that could quietly hollow out the check.

The same reading of storage makes the missing opposite case cheap to cover. Today only the positive button is exercised, so an app that deletes as soon as the first option is tapped, before anyone confirms, passes the removal test. I add a test that opens the confirm dialog, checks that it is showing, cancels it and then requires ABC123 to be in the reloaded list. I use `cancel` on the dialog instead of clicking a negative button, because that is a platform method that works whether or not the dialog has such a button.

In this kept case the distinguishing booking matters even more. ABC123 is on `tripsState` before the dialog opens, so simply looking for it there succeeds no matter what happened to the table. Only a list that also holds XYZ789 says anything about storage after the cancel.

The rotation test has a similar gap. It asserts that the options sheet is gone from the rebuilt activity, yet says nothing about the booking whose sheet was open. I take the view model from the rotated activity, not the old one, and ask for the same reload there. That keeps the existing assertion as it is and adds the outcome a traveller cares about: the sheet closes and the trip stays saved.

Two tests now need the path from the trip card to the confirm dialog, so I gather it in one private helper that still goes through `openTripOptions`. That method is also called by `ManageBookingTest`, which assigns its result to a `MyTripActionsFragment`, so its signature and behaviour stay untouched. The comment about the confirm dialog being the most recent `AlertDialog` moves with the code it explains. The shared booking becomes a constant, so the model saved and the model searched for cannot drift apart.

The header comment has to change as well, because it promises an empty list on `tripsState`, and the reloaded list now always holds the extra booking. The emptiness of the screen is still asserted through the adapter, and that assertion runs before the extra booking is saved, so the two do not interfere. One thing still to be checked is that each test starts with an empty table; the adapter reaching zero in the removal test already depends on it, so I add no new requirement there.

@@ -2,8 +2,9 @@
  * Removes a saved booking through the trip card's options sheet and checks that a rotation with
  * that sheet open does not keep it. The package-private openTripOptions and list helpers lay out
  * the trips list, tap the first row and wait for the sheet, which ManageBookingTest also uses.
- * Removal is checked twice: the adapter empties, then a fresh refreshTrips posts an empty list on
- * tripsState.
+ * Removal is checked twice: the adapter empties, then the booking is missing from a fresh load.
+ * reloadTrips saves a marker booking before that load, so a list that was already on tripsState
+ * cannot pass for it. Cancelling the confirm dialog, or rotating, must leave the booking saved.
  */
 package com.ralratra.royaljordanian.ui.mytrip;
 
@@ -32,30 +33,40 @@
 @RunWith(host.AppTestRunner.class)
 public class RemoveTripTest {
 
+    // The booking each test saves, and then looks for among the stored ones. contains compares
+    // with PnrDbModel's equals, so a model with the same reference and last name counts as it.
+    private static final PnrDbModel SAVED = new PnrDbModel("ABC123", "HADDAD");
+
     @Test
     public void confirmedRemovalDeletesTheSavedBooking() throws Exception {
         MainActivity activity = host.Screens.home();
         MyTripsViewModel vm = new ViewModelProvider(activity).get(MyTripsViewModel.class);
         // Saved through the DAO before navigating, so the tab lists one trip to remove.
-        vm.getDatabaseRepository().pnrDao.setPnr(new PnrDbModel("ABC123", "HADDAD"));
+        vm.getDatabaseRepository().pnrDao.setPnr(SAVED);
         activity.navHostFragment.getNavController().navigate(R.id.tripsTabFragment);
-        MyTripActionsFragment sheet = openTripOptions(activity);
 
-        sheet.binding.firstOptionLayout.performClick();
-        // The first option opens the confirm dialog, which is the most recent AlertDialog at this
-        // point.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoveConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The adapter must empty before the stored data is checked.
         assertTrue("still listed", Wait.until(() -> list(activity).getAdapter().getItemCount() == 0));
-        // A fresh load posts what is stored, so an empty list shows the row left storage as well
-        // as the screen.
-        vm.refreshTrips();
-        Wait.until(() -> vm.tripsState.getValue() instanceof List && ((List<?>) vm.tripsState.getValue()).isEmpty());
-        // contains compares with PnrDbModel's equals, so a model with the same reference and last
-        // name counts as the stored one.
-        assertFalse("still stored", ((List<?>) vm.tripsState.getValue()).contains(new PnrDbModel("ABC123", "HADDAD")));
+        // A fresh load posts what is stored, so it shows the row left storage as well as the
+        // screen.
+        assertFalse("still stored", reloadTrips(vm).contains(SAVED));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheSavedBooking() throws Exception {
+        MainActivity activity = host.Screens.home();
+        MyTripsViewModel vm = new ViewModelProvider(activity).get(MyTripsViewModel.class);
+        vm.getDatabaseRepository().pnrDao.setPnr(SAVED);
+        activity.navHostFragment.getNavController().navigate(R.id.tripsTabFragment);
+
+        // Leaving the dialog without its positive button must delete nothing.
+        AlertDialog confirm = openRemoveConfirm(activity);
+        assertTrue("confirm not open", confirm.isShowing());
+        confirm.cancel();
+
+        assertTrue("booking deleted", reloadTrips(vm).contains(SAVED));
     }
 
     @Test
@@ -67,7 +78,7 @@
         // Waits for the nav controller to reach that destination before the booking is saved and
         // the tab opened.
         Wait.until(() -> activity.navHostFragment.getNavController().getCurrentDestination().getId() == 2131363061);
-        new ViewModelProvider(activity).get(MyTripsViewModel.class).getDatabaseRepository().pnrDao.setPnr(new PnrDbModel("ABC123", "HADDAD"));
+        new ViewModelProvider(activity).get(MyTripsViewModel.class).getDatabaseRepository().pnrDao.setPnr(SAVED);
         activity.navHostFragment.getNavController().navigate(R.id.tripsTabFragment);
         openTripOptions(activity);
 
@@ -76,6 +87,29 @@
         MainActivity rotated = controller.recreate().get();
         assertTrue("sheet kept", Wait.until(() -> shown(rotated) != null
                 && shown(rotated).getChildFragmentManager().findFragmentByTag("TripOptionsFragment") == null));
+        // Only the sheet goes; the booking it was opened for stays saved.
+        MyTripsViewModel vm = new ViewModelProvider(rotated).get(MyTripsViewModel.class);
+        assertTrue("booking deleted", reloadTrips(vm).contains(SAVED));
+    }
+
+    /** Taps the first option of the first trip's sheet and returns the confirm dialog it opens. */
+    private static AlertDialog openRemoveConfirm(MainActivity activity) throws InterruptedException {
+        MyTripActionsFragment sheet = openTripOptions(activity);
+        sheet.binding.firstOptionLayout.performClick();
+        // The first option opens the confirm dialog, which is the most recent AlertDialog at this
+        // point.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the stored trips as loaded after this call, with a marker booking among them. */
+    private static List<?> reloadTrips(MyTripsViewModel vm) throws InterruptedException {
+        // tripsState may still hold an earlier list; only a new load can contain the marker.
+        PnrDbModel marker = new PnrDbModel("XYZ789", "MARKER");
+        vm.getDatabaseRepository().pnrDao.setPnr(marker);
+        vm.refreshTrips();
+        assertTrue("trips not reloaded", Wait.until(() -> vm.tripsState.getValue() instanceof List
+                && ((List<?>) vm.tripsState.getValue()).contains(marker)));
+        return (List<?>) vm.tripsState.getValue();
     }
 
     /** Taps the first trip card, as the user does, and returns the options sheet it opens. */
